When a type 4 or type 5 preview is the task root, closing it opens the main screen on a tab that is always derived from the note: groups tab if both group values are set, else reminders if a remind time exists, else the first tab. A launcher such as a widget or shortcut cannot say where the user should land. Support an optional `RETURN_TAB_INDEX` intent extra (0 to 2) that overrides this choice, and keep today's behaviour when the extra is absent.

Today `openLoginActivity` decides the tab itself. When the activity is task root and `noteType` is 4 or 5, it builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. It puts `TAB_INDEX` 2 plus `GROUP_NAME` and `GROUP_ID` when both `viewState.getGroupName()` and `getRequestGroupName()` are non-empty. Otherwise it puts 1 when `getRemindTime()` is non-zero, and 0 in every other case. Nothing from the launch can name the tab directly. So a launcher that opened the preview from, say, the reminder list still drops the user on tab 0 when the note has no remind time.

I want an optional launch extra, kept in a public key constant, that names the tab explicitly. I considered reading it from the `bundle` in `initFromIntent`. The trouble is that this bundle is swapped for the `ORIGIN_INTENT_STATE` bundle after recreation, and that bundle comes from `viewState.toBundle()`. It would probably not carry the value unless I also changed `onSaveInstanceState` and the saved format. The activity's launch intent, however, is kept across recreation. So I read the extra with `intent.getIntExtra` right after `getIntent()`, before any early `finish()` return. That ordering also means an exit triggered by `onDestroy` after an early finish still sees the requested value. Only 0, 1 and 2 are accepted. Anything else, including an absent extra, leaves `returnTabIndex` at -1, so an out-of-range value cannot reach `MainActivity`.

In `openLoginActivity` I compute a single `tabIndex`. An explicit request wins. Otherwise the existing group, remind and fallback order applies unchanged. The group extras are attached only when the tab is 2 and both group values are set. This means a caller asking for tab 2 on a note without group values gets the groups tab without bogus `GROUP_NAME` or `GROUP_ID`. It also means a caller asking for tab 0 on a grouped note does not get group extras it did not ask for. The `isTaskRoot` branch and the types 2 and 3 path are untouched, so the recycle bin launch through `startPreview` (type 2, request code 105) behaves exactly as before. I also update the tab-choice comment, because its description of the rule would otherwise be false.

For example, take type 4 with no group and remind time 1700. Today it gives `TAB_INDEX` 1. With no extra it still gives 1, and with `RETURN_TAB_INDEX` 0 it gives 0. Now take type 5 with both group values set and the extra at 7. The value is rejected, so the result stays `TAB_INDEX` 2 with both group extras, as today.

A test should pin down several cases:
- The default path is unchanged for all three derived tabs.
- An explicit 0, 1 or 2 overrides the derived tab.
- Values below 0 or above 2 are ignored.
- Group extras appear only with tab 2 and both group values.
- The requested tab survives a configuration-change recreation that goes through the saved-state bundle.

@@ -60,6 +60,14 @@
      * most once.
      */
     private boolean exitRequested;
+    /**
+     * Optional launch extra naming the MainActivity tab, 0 to 2, that types 4 and 5 return to.
+     */
+    public static final String RETURN_TAB_KEY = "RETURN_TAB_INDEX";
+    /**
+     * Tab read from RETURN_TAB_KEY, or -1 when the launch gave none or an out-of-range value.
+     */
+    private int returnTabIndex = -1;
 
     /**
      * Run by both exit tasks. When this activity is not the task root, finishing returns to the
@@ -75,23 +83,31 @@
             e.printStackTrace();
             finish();
         }
-        // Tab choice is 2 with the group extras when both group values are set, else 1 when a
-        // remind time exists, else 0. Example: type 4, no group, remind time 1700 gives TAB_INDEX
-        // 1.
+        // Tab choice is the requested RETURN_TAB_KEY tab when the launch gave one, else 2 when
+        // both group values are set, else 1 when a remind time exists, else 0. The group extras go
+        // along only with tab 2 and both group values set. Example: type 4, no group, remind time
+        // 1700 gives TAB_INDEX 1, or 0 when the launch asked for tab 0.
         if (noteType == 4 || noteType == 5) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (!TextUtils.isEmpty(viewState.getGroupName())
-                    && !TextUtils.isEmpty(viewState.getRequestGroupName())) {
-                intent.putExtra("TAB_INDEX", 2);
+            boolean hasGroup = !TextUtils.isEmpty(viewState.getGroupName())
+                    && !TextUtils.isEmpty(viewState.getRequestGroupName());
+            int tabIndex;
+            if (returnTabIndex >= 0) {
+                tabIndex = returnTabIndex;
+            } else if (hasGroup) {
+                tabIndex = 2;
+            } else if (viewState.getRemindTime() != 0) {
+                tabIndex = 1;
+            } else {
+                tabIndex = 0;
+            }
+            intent.putExtra("TAB_INDEX", tabIndex);
+            if (tabIndex == 2 && hasGroup) {
                 // GROUP_NAME takes the request group name and GROUP_ID takes viewState's group
                 // name, which the type 2 branch fills from the note's group id.
                 intent.putExtra("GROUP_NAME", viewState.getRequestGroupName());
                 intent.putExtra("GROUP_ID", viewState.getGroupName());
-            } else if (viewState.getRemindTime() != 0) {
-                intent.putExtra("TAB_INDEX", 1);
-            } else {
-                intent.putExtra("TAB_INDEX", 0);
             }
             startActivity(intent);
         }
@@ -116,6 +132,10 @@
 
     private void initFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Read from the launch intent rather than from the bundle below, so the requested tab
+        // also survives recreation, where the saved state replaces the extras.
+        int requestedTab = intent.getIntExtra(RETURN_TAB_KEY, -1);
+        returnTabIndex = requestedTab >= 0 && requestedTab <= 2 ? requestedTab : -1;
 
         Bundle bundle = intent.getExtras();
         // After recreation, the bundle saved by onSaveInstanceState replaces the intent extras, so
